A company list response keeps hold of the very list it is given. If the service clears, refills or reuses that list afterwards, a response that was already complete silently changes its contents, and with them its equality and hash. Two responses given the same list also affect each other.

Once the company list has been set on a response, later changes to the caller's list must not alter that response. A null list must still read back as null, the order of entries must be kept, and callers must still be able to modify the list they read from the response.

`setActiveCompanyBOS` assigns its argument straight to the field, and its own comment says the consequence: later changes to the caller's list show through the response. `getActiveCompanyBOS` returns that same field, so the caller, the response and anyone reading the response all work on one object. For a value that is meant to describe the outcome of a query, that is wrong. The contents should be settled by the act of setting them, not by whatever happens to the source list later.

A simple case shows it. A caller builds an `ArrayList` with entries A and B, passes it to the setter, then calls `clear()` on its own list to reuse it. Under the present lines `getActiveCompanyBOS()` now gives an empty list, because it is the cleared one. With the setter taking its own copy, the response still gives A and B in that order. The same goes for two responses filled from one list: today adding C through the first response's getter makes C appear in the second, and afterwards the second still holds only A and B.

A view makes the problem worse. Suppose the caller has an `ArrayList` of three entries, passes `subList(0, 2)`, and then adds a fourth entry to the backing list. The field now holds a view whose backing list has been structurally changed, so asking it for its size throws `ConcurrentModificationException` in whatever code reads the response. Copying at set time walks the view while it is still valid, and the response keeps two plain entries. It also means the response holds an ordinary `ArrayList`, which is serializable in itself, whereas a sublist view is not. That probably matters for a service response, though it is a side benefit and not the reason for the change.

The class comment states that equality and hashing combine the inherited result with the list. A response that sits in a hash-based collection can therefore become unfindable when someone edits the original list, without touching the response at all. Copying closes that route. It does not make the response immutable, since anyone holding it can still edit the list through the getter, but such an edit is at least made on the response itself.

I considered copying or wrapping in the getter instead. Copying there would not help, because the stored reference would still follow the caller's list. An unmodifiable wrapper would break any code that appends to the returned list, which works today whenever the list passed in is modifiable. So the getter keeps returning the live list and gets a comment that says so. The copy belongs in the setter, the point where ownership passes to the response, and a small private method carries it so that the null rule and the depth of the copy are described in one spot.

Null needs care, because `new ArrayList<>(null)` throws. Null is accepted today and reads back as null, and turning it into an empty list would change what consumers receive, so it passes through untouched. An empty list stays empty, and null entries survive because `ArrayList` allows them. The copy is shallow: the `CnncActiveCompanyBO` objects are still shared, so changing a property of an entry is seen on both sides. Copying the entries would be a larger promise than this class can make from here.

One visible difference is intended. Code that sets a list first and fills its own reference afterwards will no longer see those later entries in the response, and the getter no longer returns the same instance that was passed in. `CnncEstoreQryActivityCompanyListServiceImpl` returns this response from `qryActivityCompanyList`, so whether it fills the list before setting it still has to be checked. The field also stays package-private, so a direct assignment from the same package bypasses the copy; I leave the visibility alone and say this in the field comment.

A test should set a two-entry list, clear the source, and expect both entries in order. It should also set a sublist view, grow the backing list, and read the response without an exception. Two more cases are worth pinning: null reads back as null, and adding through the getter changes the response but not the source list.

@@ -2,11 +2,15 @@
  * Response object that adds a list of company entries to the fields inherited from RspBaseBO.
  * Equality and hashing combine the inherited result with the list, so two responses match only
  * when both the base part and the list contents match.
+ *
+ * The list is copied when it is set, so what the caller does with its own list afterwards does
+ * not change a response that has already been filled.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncEstoreQryActivityCompanyListRspBO extends RspBaseBO {
@@ -15,8 +19,9 @@
 
 
     /**
-     * Package-private and not initialised, so it stays null until set, and code in the same
-     * package can reach it directly.
+     * Package-private and not initialised, so it stays null until set. The setter stores a list
+     * that belongs to this response, never the one the caller passed in. Code in the same
+     * package can still reach the field directly, and a list assigned that way is not copied.
      */
     List<CnncActiveCompanyBO> activeCompanyBOS;
 
@@ -52,16 +57,31 @@
     }
 
 
+    /**
+     * Returns the list held by this response, or null when none has been set. This is the live
+     * list and not a copy, so adding or removing entries here changes this response.
+     */
     public List<CnncActiveCompanyBO> getActiveCompanyBOS() {
         return activeCompanyBOS;
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through this response.
+     * Stores a copy of the caller's list, so entries added to or removed from that list later do
+     * not show through this response. Entries that belong in the response must therefore be in
+     * the list before this call, or be added through the getter afterwards.
      */
     public void setActiveCompanyBOS(final List<CnncActiveCompanyBO> activeCompanyBOS) {
-        this.activeCompanyBOS = activeCompanyBOS;
+        this.activeCompanyBOS = copyOfCompanies(activeCompanyBOS);
+    }
+
+    /**
+     * Copies the entries in order into a new modifiable list. Null stays null, so a response
+     * without a list remains distinct from one with an empty list. The copy is shallow: the
+     * entries themselves are still shared with the source list.
+     */
+    private static List<CnncActiveCompanyBO> copyOfCompanies(final List<CnncActiveCompanyBO> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
 
